Deleting and leaving a scheduled round answer an error code by the same rule, but ErrorHandler spells that rule out twice. A change to one copy can easily miss the other, and the two actions would then treat a started round differently. Keep the rule in one place, with the same messages and the same screens closing as today, and no change for callers.

The handlers for DeleteScheduledRoundResponseData.ErrorCode and LeaveScheduledRoundResponseData.ErrorCode each build errorMessageAndHandler with an if/else. Apart from the enum constant in the condition and a comment that only the delete copy has, the two expressions are identical. ROUND_ALREADY_STARTED gives ResourceIds4.roundAlreadyStarted with an action that finishes the activity only when it is a ScheduledRoundDetailActivity. Any other code gives ResourceIds4.commonError with an empty action. The activity check is the part most likely to drift, because someone who adds another screen type to one copy gets no hint that the other copy needs it too.

I move the whole choice into a private function, startedRoundMessageAndHandler, which takes the activity and a Boolean and returns a Pair<Int, () -> Unit>. Each handler keeps its own comparison with ROUND_ALREADY_STARTED and passes the result in. The two ErrorCode enums are separate types, so the function cannot take one of them as its parameter without excluding the other. Comparing the constant's name as a string would accept both, but the compiler would no longer check that the constant exists. Sharing only the finishing action is also possible, but it would leave the if/else and the commonError branch duplicated in both handlers.

Take ROUND_ALREADY_STARTED while deleting from a ScheduledRoundDetailActivity. At present the pair holds roundAlreadyStarted and an action that finishes that activity. With the shared function the argument is true, so the pair holds the same id and the same action. If the activity is some other BaseActivity, the message id is again roundAlreadyStarted and the action does nothing, both before and after. For a leave code that is neither success nor ROUND_ALREADY_STARTED, the argument is false, and the pair is commonError with an empty action, as it is now.

The declared return type fits the code that follows, since each handler still destructures errorMessageAndHandler into errorMessageId and errorHandler and passes the id to handleError. The activity type is still tested inside the lambda, so the check happens when the action runs, not when the pair is built. Both public signatures stay as they are. ScheduledRoundDetailActivity calls the leave handler on itself, and ScheduledRoundInviteDialog reaches leaving through the form that takes the error code first, so neither needs to change. The comment about which screen closes moves into the shared function, where it now describes both cases.

A test should pin down the two handlers side by side. With ROUND_ALREADY_STARTED, each should use roundAlreadyStarted, finish a ScheduledRoundDetailActivity and leave any other BaseActivity open. With another non-success code, each should use commonError and finish nothing, even on a ScheduledRoundDetailActivity. The last case matters because it would catch a Boolean passed the wrong way round, which is the one new mistake this arrangement makes possible.

@@ -369,6 +369,20 @@
         }
     }
 
+    /** The message and default action shared by deleting and leaving a scheduled round. */
+    private fun startedRoundMessageAndHandler(activity: BaseActivity, alreadyStarted: Boolean): Pair<Int, () -> Unit> =
+            if (alreadyStarted) {
+                ResourceIds4.roundAlreadyStarted to {
+                    // On a ScheduledRoundDetailActivity the screen closes. On any other
+                    // BaseActivity the message is shown and the screen stays.
+                    if (activity is ScheduledRoundDetailActivity) {
+                        activity.finish()
+                    }
+                }
+            } else {
+                ResourceIds4.commonError to { }
+            }
+
     /**
      * Only ROUND_ALREADY_STARTED has its own message. Whether the screen closes depends on the
      * activity type, not on the code.
@@ -381,17 +395,8 @@
             return true
         }
 
-        val errorMessageAndHandler = if (this == DeleteScheduledRoundResponseData.ErrorCode.ROUND_ALREADY_STARTED) {
-            ResourceIds4.roundAlreadyStarted to {
-                // On a ScheduledRoundDetailActivity the screen closes. On any other BaseActivity
-                // the message is shown and the screen stays.
-                if (activity is ScheduledRoundDetailActivity) {
-                    activity.finish()
-                }
-            }
-        } else {
-            ResourceIds4.commonError to { }
-        }
+        val errorMessageAndHandler = startedRoundMessageAndHandler(
+                activity, this == DeleteScheduledRoundResponseData.ErrorCode.ROUND_ALREADY_STARTED)
 
         val (errorMessageId, errorHandler) = errorMessageAndHandler
         handleError(activity, this, errorMessageId) {
@@ -412,15 +417,8 @@
             return true
         }
 
-        val errorMessageAndHandler = if (this == LeaveScheduledRoundResponseData.ErrorCode.ROUND_ALREADY_STARTED) {
-            ResourceIds4.roundAlreadyStarted to {
-                if (activity is ScheduledRoundDetailActivity) {
-                    activity.finish()
-                }
-            }
-        } else {
-            ResourceIds4.commonError to { }
-        }
+        val errorMessageAndHandler = startedRoundMessageAndHandler(
+                activity, this == LeaveScheduledRoundResponseData.ErrorCode.ROUND_ALREADY_STARTED)
 
         val (errorMessageId, errorHandler) = errorMessageAndHandler
         handleError(activity, this, errorMessageId) {
